Rows in the trade offer list can show or report the wrong offer. When a position has no valid entry, a reused row keeps the price, points and tap behaviour of whatever it displayed before. When offers are inserted or removed without every row being bound again, a tap still reports the old index, which now belongs to another offer or to none.

A row without an offer should be blank and ignore taps. A tap should report where the displayed offer stands in the list now, and report nothing if that offer has gone. Users act on these taps, so the two must match.

The job of this adapter is to let someone tap an offer and tell the listener which one it was. That only works if the texts in the row, the index sent with the tap and the entry in the list all refer to the same offer. The present binding code lets them drift apart in two ways, and both come from the same cause: the row has no record of the offer it stands for.

The first way is in the early returns of onBindViewHolder. If the list is null, the position lies past the end, or the entry is null, the method leaves before touching the holder. A RecyclerView hands over used holders, so leaving early does not produce an empty row. It produces a row that still carries the previous offer's price and points, and a click listener that still sends the previous offer's position. The comment there even describes this as what happens.

The second way is in the click listener. It captures position as a final parameter at bind time and sends that number for as long as the holder stays bound. RecyclerView does not rebind rows that merely move because of an item insertion or removal notification, so the captured number can go stale while the row is on screen and perfectly readable.

Take a list of offers A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told that item 0 was removed. The row for B slides up without a rebind, and today a tap on it calls onTransactionClick with 1, which is now C. A tap on C sends 2, which is past the end of a two-entry list. Under the new code the row for B looks at entry 1, sees that it is not B, searches the list and sends 0, and the row for C sends 1 in the same manner.

For the other fault, take a holder that was bound to position 0 and shows 300 points, and is then reused for position 5, where the entry is null. Today it goes on showing 300 and a tap reports 0, so the same offer appears twice. With the new code both texts become empty strings, the remembered offer is null and the row stops being clickable. The item count is not involved, so the row keeps its place and the indices of its neighbours do not shift.

The obvious remedy for the stale index is to ask the holder for getAdapterPosition() inside the click handler. I decide against it for two reasons. It would give an offset number if the list view wraps this adapter to add a header, and whether that happens still has to be checked in the layouts. It also only says where the row is, not whether the entry at that place is the offer on display, and that matters if the list is altered shortly before the notification takes effect. Remembering the Transaction itself answers the real question directly.

So the holder gains two fields, the bound Transaction and the position it was bound at. At tap time the bound position is checked first, and only if the offer is not found there does the code scan the list. Checking it first keeps the ordinary case cheap and gives exactly the index sent today when nothing has moved. It also settles the case of one Transaction object appearing at two positions, where a plain scan would always return the first of them. The comparison is by identity, because I do not know how Transaction defines equality, and two separate offers with equal price and points must not be confused.

With the offer stored on the holder, the click listener no longer depends on anything from a particular bind, so it moves to where the holder is created and is set once. The adapter's listener field is still read at the moment of the tap, so calling setListener after rows exist goes on working. Setting a click listener makes a view clickable, which is why binding then sets clickability explicitly: on for a row with an offer, off for a blank one. If a click still reaches a blank row by some other route, the lookup returns -1 and nothing is sent.

The callers keep what they rely on. InnerHallFragment builds a left adapter with mode 0 and a right one with mode 1 over the same orders list, and it is itself the listener on at least the left one. The constructor, setListener and the callback signature are untouched, and mode is still passed with every reported tap. The shared list makes the lookup more useful, since a change made on behalf of one adapter is also a change beneath the other.

One difference could be noticed: a tap on an offer that is no longer in the list is now dropped, where today its old index is sent regardless. If the fragment refills orders with freshly parsed objects, taps in the brief span before the rows are bound again are ignored. I think that is right, because the index would point to an offer the user has not seen. It does mean that both adapters have to be notified after a refill, which the fragment probably does already to keep both lists current.

Tests should pin down the index more than the texts. One binds three offers, removes the first from the list without rebinding, clicks the second row and expects 0 with the adapter's mode. Another removes the offer that is shown and expects no callback. A third binds a holder to a real offer and then to a null entry, and to a position equal to the list size, expecting empty texts and no callback. A last one places the same object at two positions and expects each row to report its own. The comments that describe skipped positions and the captured index need to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows open trade offers as rows of price and points in one of two modes. The mode fixes the
  * price colour when rows are created and is passed back with each tap, so a single
- * TransactionListener can tell two adapters' lists apart. Binding skips any position that has no
- * valid entry.
+ * TransactionListener can tell two adapters' lists apart. A position that has no valid entry is
+ * bound as a blank row that takes no taps. Each row remembers the offer it shows, so a tap reports
+ * where that offer stands in the list at that moment.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
@@ -44,38 +45,56 @@
         // mode; binding never changes it.
         priceText.setTextColor(Color.parseColor(mode == 0?"#E60012":"#1FCCFD"));
 
-        return new TransactionViewHolder(root);
+        final TransactionViewHolder holder = new TransactionViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at tap time and sent together with this adapter's mode.
+                int index = indexOfShown(holder);
+                if (listener != null && index >= 0) {
+                    listener.onTransactionClick(index, mode);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, final int position) {
-        // 数据异常返回
-        if (transactions == null) return;
-        // Example: with 3 entries, position 3 fails this check and returns. In that case, or for a
-        // null list or null entry, the holder keeps its earlier texts and listener.
-        if (position > transactions.size() - 1) return;
-        Transaction transaction = transactions.get(position);
-        if (transaction == null) return;
+    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+        // 数据异常时清空该行
+        // Example: with 3 entries, position 3 has no offer. Such a row, like one for a null list or
+        // null entry, must not keep the texts or the offer of its earlier use.
+        Transaction transaction = null;
+        if (transactions != null && position < transactions.size()) {
+            transaction = transactions.get(position);
+        }
+        holder.transaction = transaction;
+        holder.boundPosition = position;
 
         // Points and price become text by concatenation with an empty string.
-        holder.integralText.setText(transaction.getIntegral() + "");
-        holder.priceText.setText(transaction.getPrice() + "");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position captured at bind time is sent together with this adapter's
-                    // mode.
-                    listener.onTransactionClick(position, mode);
-                }
-            }
-        });
+        holder.integralText.setText(transaction == null ? "" : transaction.getIntegral() + "");
+        holder.priceText.setText(transaction == null ? "" : transaction.getPrice() + "");
+        holder.itemView.setClickable(transaction != null);
     }
 
     @Override
     public int getItemCount() {
         return transactions != null?transactions.size():0;
+    }
+
+    /**
+     * Finds where the offer shown by the row stands in the list now, or -1 if it is not there.
+     */
+    private int indexOfShown(TransactionViewHolder holder) {
+        Transaction shown = holder.transaction;
+        if (transactions == null || shown == null) return -1;
+        // The bound position goes first, so an offer listed twice reports the row that was tapped.
+        int bound = holder.boundPosition;
+        if (bound < transactions.size() && transactions.get(bound) == shown) return bound;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i) == shown) return i;
+        }
+        return -1;
     }
 
     public void setListener(TransactionListener listener) {
@@ -85,6 +104,9 @@
     public interface TransactionListener {
         /**
          * 选择交易记录
+         *
+         * @param index place of the tapped offer in the list at the time of the tap
+         * @param mode  mode of the adapter that shows the offer
          */
         void onTransactionClick(int index, int mode);
     }
@@ -93,6 +115,9 @@
 
         private TextView priceText;
         private TextView integralText;
+        /** The offer this row shows, or null while the row is blank. */
+        private Transaction transaction;
+        private int boundPosition;
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
